The accessor's tests leave several everyday behaviours unchecked. Nothing shows that a stored value beats the default passed to getProperty or getBooleanProperty. Nothing covers a formatted read given fewer arguments than the text has placeholders. Nothing checks that comments and continued lines in a loaded file are read the usual way. Nothing checks how values written through setProperty and later loads interact. These are the paths real configuration files and callers hit most. Please widen the tests so each of them is pinned down, and keep every existing check as it is.

The test class covers the accessor from four angles. It checks that successive loads merge and that every stream is closed. It checks plain, defaulted and formatted reads. It checks the exact words that count as booleans, and it checks that empty or null writes remove keys. Each angle leaves a neighbouring case open. A later change to the accessor could break any of those cases without a single assertion failing, so the work is to add those cases next to the ones that already exist.

In readsPlainDefaultAndFormatted, the default is only ever tried with a missing key: getProperty("missing", "none") gives "none". A broken accessor that always returned the default would still pass. I add getProperty("greet", "none") and expect the stored text "Hello {0}, it''s {1}". In the same test, formatting is tried with exactly two arguments or with null. The doubled quote turning into one suggests MessageFormat is underneath, and that is probably how it works. A placeholder with no matching argument is then left as written. So getProperty("greet", new Object[] { "Ann" }) should give "Hello Ann, it's {1}". Pinning that down stops a future change from throwing or printing "null" for short argument lists.

The boolean test has the same one-sided shape. The true words are read only without a default, and the false words are read only against a true default. A broken accessor that ignored the stored word and returned true without a default and false with one would pass both loops. I turn each loop body into a block. The true words get a second check against a false default, and the false words get a second check with no default. I also add getBooleanProperty("missing") without a default and expect false. The existing comment already says "false without one", but until now it was only shown for the odd value "True" and not for an absent key.

For loading, laterLoadsWinAndStreamsAreClosed feeds only bare key=value lines and one unicode escape. The malformed \u00zz escape raising IllegalArgumentException points to java.util.Properties parsing, probably, so comment lines and trailing-backslash continuations should work too. After the existing checks on a, b and c, I load a text with "# b=4", "! c=5" and a "long" entry split across two lines. The expectations are that b stays "3", c stays "café", long reads "one two" with the indent of the second line dropped, and the stream is closed. If comments were taken as keys, b and c would be unaffected anyway, but a parser that read "# b" as a key would show up later. The check on "long" catches a continuation that keeps the backslash or the leading spaces.

The gap I care most about is the mix of writes and loads. Today emptyValuesRemoveKeys only writes and never loads, and no test loads and then writes. I add a new test, writesAndLaterLoadsOverrideEachOther. It loads a=1 and b=2, writes a as "x", and expects a to read "x" while b still reads "2". It then removes the loaded b by writing an empty value and expects null. Last, it loads a=3 and expects a to read "3" and b to stay absent. That last load must not bring back a key it does not mention. The test throws IOException because it uses load.

I considered a separate test for each new case, but each case belongs beside the assertion it mirrors. Keeping them inside the existing tests makes the pairs easy to read. Only the set-and-load interplay gets its own test, since none of the current tests mixes the two. I also thought about values with trailing spaces, such as "yes ", in the boolean test. Properties keeps trailing whitespace in values, so the result depends on whether the accessor trims, and the code I have does not settle that. I leave it out rather than guess.

The class comment at the top lists what the tests prove. It has to mention the properties syntax and the override between writes and loads, or it goes stale. I reflow it to the same width and keep the note about JUnit building a fresh instance for each test, because the new test also relies on starting from an empty accessor.

No existing assertion changes, none is removed, and the load helper stays as it is. The new cases use only the helper, the PropertyAccessor methods the file already calls, and the JUnit assertions that are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests that FilePropertyAccessor merges successive loads, closes each stream it is given even
- * when parsing fails, and answers every PropertyAccessor read and write method. JUnit builds a
- * fresh test instance per test, so each test starts with an empty accessor and feeds it text
- * through load.
+ * Tests that FilePropertyAccessor merges successive loads, reads the usual properties syntax,
+ * closes each stream it is given even when parsing fails, lets writes and later loads override
+ * each other, and answers every PropertyAccessor read and write method. JUnit builds a fresh
+ * test instance per test, so each test starts with an empty accessor and feeds it text through
+ * load.
  */
 package net.sf.evvovia.highlight.code2html;
 
@@ -41,6 +42,12 @@
 		assertEquals("1", accessor.getProperty("a"));
 		assertEquals("3", accessor.getProperty("b"));
 		assertEquals("caf\u00e9", accessor.getProperty("c"));
+		// Comments are skipped and a trailing backslash joins the next line, dropping its indent.
+		load("# b=4\n! c=5\nlong=one \\\n    two\n");
+		assertTrue(closed);
+		assertEquals("3", accessor.getProperty("b"));
+		assertEquals("caf\u00e9", accessor.getProperty("c"));
+		assertEquals("one two", accessor.getProperty("long"));
 		try {
 			load("d=\\u00zz\n");
 			fail("a malformed escape loaded");
@@ -55,8 +62,12 @@
 		PropertyAccessor props = accessor;
 		assertEquals("Hello {0}, it''s {1}", props.getProperty("greet"));
 		assertEquals("none", props.getProperty("missing", "none"));
+		// A stored value wins over the default.
+		assertEquals("Hello {0}, it''s {1}", props.getProperty("greet", "none"));
 		// Formatting fills {0} with Ann and {1} with 5 and turns the doubled quote into one.
 		assertEquals("Hello Ann, it's 5", props.getProperty("greet", new Object[] { "Ann", 5 }));
+		// A placeholder without a matching argument stays as it is written.
+		assertEquals("Hello Ann, it's {1}", props.getProperty("greet", new Object[] { "Ann" }));
 		// Null arguments are expected to return the stored text unformatted.
 		assertEquals("Hello {0}, it''s {1}", props.getProperty("greet", (Object[]) null));
 		assertNull(props.getProperty(null, new Object[] { "Ann" }));
@@ -67,15 +78,21 @@
 	public void booleansTakeExactWordsOnly() throws IOException {
 		load("t1=true\nt2=yes\nt3=on\nf1=false\nf2=no\nf3=off\nodd=True\n");
 		PropertyAccessor props = accessor;
-		for (String key : new String[] { "t1", "t2", "t3" })
+		// A stored word wins over the default either way.
+		for (String key : new String[] { "t1", "t2", "t3" }) {
 			assertTrue(props.getBooleanProperty(key));
-		for (String key : new String[] { "f1", "f2", "f3" })
+			assertTrue(props.getBooleanProperty(key, false));
+		}
+		for (String key : new String[] { "f1", "f2", "f3" }) {
+			assertFalse(props.getBooleanProperty(key));
 			assertFalse(props.getBooleanProperty(key, true));
+		}
 		// True is not an exact lowercase word, so the default decides: true here, false without
 		// one.
 		assertTrue(props.getBooleanProperty("odd", true));
 		assertFalse(props.getBooleanProperty("odd"));
 		assertTrue(props.getBooleanProperty("missing", true));
+		assertFalse(props.getBooleanProperty("missing"));
 	}
 
 	@Test
@@ -91,4 +108,20 @@
 		assertNull(props.getProperty("a"));
 		assertNull(props.getProperty("b"));
 	}
+
+	@Test
+	public void writesAndLaterLoadsOverrideEachOther() throws IOException {
+		load("a=1\nb=2\n");
+		PropertyAccessor props = accessor;
+		props.setProperty("a", "x");
+		assertEquals("x", props.getProperty("a"));
+		assertEquals("2", props.getProperty("b"));
+		// Removing a loaded key works like removing a written one.
+		props.setProperty("b", "");
+		assertNull(props.getProperty("b"));
+		// A later load replaces the written value and does not bring back keys it lacks.
+		load("a=3\n");
+		assertEquals("3", props.getProperty("a"));
+		assertNull(props.getProperty("b"));
+	}
 }
